In the prepaid plan cancellation screen, the six amount entries each spell out the same mask and width in full, and a comment warns that changing one means changing the other by hand. The two free-text entries also repeat a long, identical argument list. The screen should build these from one shared definition, so they cannot drift apart. The form itself must stay exactly as it is today.

Today `open()` builds nine `LEntry` objects with the eighteen-argument constructor written out each time. Six of them are amounts: valorplano, valorutilizado, saldo, valormulta and saldoremanescente on rows 2 to 6, plus valortotal on row 9. All six pass column 22, width 13 and the mask "##,###,##&.&&". The only difference among them, apart from name and row, is the twelfth argument: true for the first five and false for valortotal. The comment above the block admits the weakness. Width and mask must agree (the mask is 13 characters), and nothing enforces that, so an edit to one entry's mask can leave its width stale. observacao and texto_canc share the same problem. Both are unmasked, 60 wide, at column 22, with every other argument the same.

I want one private helper for amounts that takes the name, the row and that twelfth flag. I also want one for the unmasked text entries that takes the name and the row. The amount mask becomes a constant, and the amount width is derived as the mask's length. Mask and width then cannot disagree, and the "change both" warning can go. An alternative would be to keep the inline constructors and only pull the mask and width into constants. That still leaves six near-identical eighteen-argument calls where a misplaced true or false is hard to spot. Another alternative would be a loop over a name/row table, but the amounts are not contiguous (valortotal sits at row 9 after two non-amount entries). A loop would either reorder the entries or need extra bookkeeping. The order of the `entries` list feeds `setEntries`, so I keep it exactly as it is.

motivo_canc stays as an explicit constructor call. It is the only entry with the "#&" mask and width 2, so a helper for one use would add nothing. The label block, the tab assembly and the return of `new LForm(abas)` are untouched. The only caller simply does `new FrmOfit20014().open()`, so no signature changes.

Some example values show the outcome is identical. Under the present lines, valorplano is built with row 2, column 22, width 13, mask "##,###,##&.&&" and twelfth argument true. Under the new lines, `amountEntry("valorplano", 2, true)` passes row 2, column 22, `AMOUNT_MASK.length()` (13), the same mask and true. valortotal becomes `amountEntry("valortotal", 9, false)`, which yields width 13 and false as before. texto_canc becomes `textEntry("texto_canc", 10)`: column 22, width 60, null mask. It still ends at column 81, so that comment remains true.

The edge case to watch is the flag. It must stay false for valortotal, and the comment about it is kept next to the call. A test should open the form and assert each entry's name, row, column, width, mask and flag against today's values, in the same list order. It should also assert that every entry carrying the amount mask has a width equal to the mask's length.

@@ -45,22 +45,21 @@
 		labels.add(new LLabel(null, 9, 1, "Valor Total:", "White", null));
 		labels.add(new LLabel(null, 10, 1, "Texto:", "White", null));
 
-		// "##,###,##&.&&" is 13 characters, equal to width 13. Every amount entry here repeats
-		// this mask and width, so a change to one must be made to the other too.
-		entries.add(new LEntry("valorplano", 2, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("valorutilizado", 3, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("saldo", 4, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("valormulta", 5, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("saldoremanescente", 6, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, true, false, null, null, null, false, null));
+		// Every amount entry takes its mask and width from amountEntry, so they always agree.
+		entries.add(amountEntry("valorplano", 2, true));
+		entries.add(amountEntry("valorutilizado", 3, true));
+		entries.add(amountEntry("saldo", 4, true));
+		entries.add(amountEntry("valormulta", 5, true));
+		entries.add(amountEntry("saldoremanescente", 6, true));
 		// The two-character mask "#&" matches width 2 for the cancellation reason code.
 		entries.add(new LEntry("motivo_canc", 7, 22, 2, ' ', "#&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("observacao", 8, 22, 60, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(textEntry("observacao", 8));
 		// valortotal uses the same amount mask but, unlike the five amounts above, passes false as
 		// its twelfth argument.
-		entries.add(new LEntry("valortotal", 9, 22, 13, ' ', "##,###,##&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(amountEntry("valortotal", 9, false));
 		// observacao and texto_canc are the only unmasked entries. Each is 60 wide and ends at
 		// column 81 (22 + 60 - 1).
-		entries.add(new LEntry("texto_canc", 10, 22, 60, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(textEntry("texto_canc", 10));
 
 		// The tab is filled from the five lists in a fixed order and then added to the list handed
 		// to LForm.
@@ -75,4 +74,18 @@
 		return new LForm(abas);
 	}
 
+	// The amount width is the mask's own length ("##,###,##&.&&" is 13 characters).
+	private static final String AMOUNT_MASK = "##,###,##&.&&";
+	private static final int TEXT_WIDTH = 60;
+
+	// Builds an amount entry at column 22; flag is passed unchanged as the twelfth argument.
+	private static LEntry amountEntry(String name, int row, boolean flag) {
+		return new LEntry(name, row, 22, AMOUNT_MASK.length(), ' ', AMOUNT_MASK, null, false, null, null, null, flag, false, null, null, null, false, null);
+	}
+
+	// Builds an unmasked text entry at column 22.
+	private static LEntry textEntry(String name, int row) {
+		return new LEntry(name, row, 22, TEXT_WIDTH, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
+
 }
